Starting the nearby-doctor list can send duplicate or meaningless requests. When the saved coordinate and the first location fix both arrive before the doctor levels have loaded, the levels are requested twice. The config list then holds every level twice, and the nearby query runs twice. A pull to refresh before any coordinate is known searches around 0,0. A pull before the levels have loaded never fetches them. A failed level request also fails silently.

Each new coordinate should lead to exactly one level load. No search should run without a real centre. A pull should recover a missing config, and a level failure should stop the spinner and show its message.

Today a new coordinate can come from three places: the saved preferences read in initData, a fix in onLocationChanged, or a picked point in onActivityResult. Two of them, onLocationChanged and onActivityResult, decide what to do with the same expression, configItems.isEmpty(), while initData always asks for the levels. When it is true they call basePresenter.queryDoctorLevel(9), otherwise refresh(). That check is only correct if the level request answers before the next coordinate arrives, and nothing ensures that. configItems stays empty for the whole time the level request is in flight.

Take a concrete launch. Preferences hold longitude 116.4 and latitude 39.9, and location permission is already granted. initData reads the pair and asks for the levels. The one-shot fix then reports 116.41 / 39.91 before the level answer is back. configItems is still empty, so onLocationChanged asks for the levels a second time. Both answers reach queryDoctorLevelSuccess, which appends with configItems.addAll(datas), so the config list ends up holding every level twice. Each answer also calls refresh(), so the nearby query for 116.41 / 39.91 goes out twice and the spinner is driven by two overlapping requests. The comment in onLocationChanged says its branching keeps the nearby query from being sent twice, and this race shows that it does not.

The second weakness is pull-to-refresh. The listener is wired straight to this::refresh, and refresh() puts whatever longitude and latitude hold into the map. On a fresh install with no saved pair, permission granted and a fix that fails with a non-zero error code, nothing ever sets the centre. A pull then sends longitude 0.0 and latitude 0.0, a search at a point in the ocean. A pull also bypasses the level config entirely. If the earlier level request failed, queryDoctorLevelFailed does nothing at all, and pulling only repeats the nearby query while the levels are never fetched again. The user gets no message explaining why the list is incomplete.

I want a single decision point that every coordinate source and the pull gesture go through, plus two pieces of state. The first is hasLocation, which becomes true when any of the three sources sets the centre. I use an explicit flag rather than testing the doubles against 0.0. A picked or fixed coordinate can legitimately sit on the equator or the prime meridian, and the flag says exactly what I mean: a centre has been supplied. The second is levelQueryPending, which is true from the moment the level request goes out until either callback answers.

The new private method loadDoctors does the deciding. Without a centre it only stops the spinner. The only path that reaches that branch is a pull, because every other caller sets hasLocation first, and the gesture has already started the spinner, so stopping it is right. With a centre but an empty config, it sends the level request only if none is pending. A coordinate that arrives while one is in flight just updates longitude and latitude, and the pending success then calls refresh(), which reads the latest centre. With the config present, it calls refresh() directly, as today.

I considered keeping the inline ternaries and adding the pending check to each of the three copies. That would repeat the same three-way decision in three places, and the pull listener would still need a fourth copy. One method keeps the rule in one spot, and the comments at each call site can shrink accordingly. I also considered guarding refresh() itself against a missing centre. refresh() is an override of the base class and is probably called from there as well. Its current callers in this class, however, are the pull listener, the level success and the two coordinate callbacks, which set the centre first, and after this change the success can only follow a level request that was started with a centre. Routing the pull through loadDoctors therefore covers the real gap without changing refresh().

One ordering detail matters. initData may well run before initView in the base activity, and swiperLayout is only assigned in initView. Because of that, loadDoctors must not touch the spinner on the level-request path, since that path is exactly what initData takes. Only the no-centre branch touches swiperLayout, and that branch is reachable solely from the pull listener, which exists only after initView. The spinner during a pulled level reload is the one the gesture started. It is stopped later by the nearby callbacks or by the level failure, and both of those run asynchronously, after the views exist.

queryDoctorLevelSuccess clears levelQueryPending. It also clears configItems before adding the answer, so the list is replaced rather than appended. With the pending flag a second overlapping answer should no longer happen, but the clear keeps the config from ever holding levels twice. It still calls refresh() and then setConfigResponses(datas) in the same order as now. If the server returns an empty level list, configItems stays empty, and the next coordinate or pull asks again, which matches today's behaviour for that case.

queryDoctorLevelFailed stops being a no-op. It clears the pending flag so that a later coordinate or pull can retry. It stops the spinner, because no nearby query will follow to turn it off. It shows the message through showTipMsg, the same way queryDoctorsNearByFailed already reports its errors. That message is the one change a user will notice beyond the removed duplicate requests, and I update the method's comment to describe it.

The pull listener becomes this::loadDoctors. Its comment should now say that a pull with no centre only stops the spinner, and a pull without the level config fetches the levels first. onLocationChanged and onActivityResult both set hasLocation = true right after assigning the centre and then call loadDoctors(). initData does the same after parsing the saved strings. The early return in initData for missing preferences stays as it is, so hasLocation remains false in that case. The saved preference format, the map keys sent to queryDoctorsNearBy and the level type 9 all stay unchanged.

With the new lines, the launch from the first example sends one level request. The fix arriving meanwhile only moves the centre to 116.41 / 39.91, and the single success produces one nearby query for that point and a config list holding each level once. In the fresh-install case with a failing fix, a pull sends nothing and simply stops the spinner. After a level failure, the message is shown, and the next pull asks for the levels again and then loads the list.

A test should pin down several things. Two coordinates delivered before the level answer must produce exactly one queryDoctorLevel call and one queryDoctorsNearBy call, and that call must carry the second coordinate. configItems must equal the answer's size after success. A pull with no centre must call neither presenter method and must leave the spinner off. A level failure must turn the spinner off and allow the next pull to issue a new level request.

@@ -72,6 +72,18 @@
     private double latitude;
 
     /**
+     * Becomes true once a centre has been read from preferences, a location fix or a picked
+     * location. Until then no nearby query is sent, so the list is never loaded around 0.0.
+     */
+    private boolean hasLocation;
+
+    /**
+     * True while a queryDoctorLevel request is in flight, so that coordinates arriving before it
+     * answers do not start a second one.
+     */
+    private boolean levelQueryPending;
+
+    /**
      * Doctor level config. While it is empty, a new coordinate triggers the level query instead of
      * a plain refresh.
      */
@@ -99,8 +111,30 @@
         // back.
         longitude = Double.valueOf(SpUtils.getString("longitude"));
         latitude = Double.valueOf(SpUtils.getString("latitude"));
+        hasLocation = true;
         // The level config loads first, and queryDoctorLevelSuccess then starts the nearby query.
-        basePresenter.queryDoctorLevel(9);
+        loadDoctors();
+    }
+
+    /**
+     * Single entry for every new coordinate and for pull-to-refresh. Without a known centre it only
+     * stops the spinner. While the level config is missing it asks for the levels once; a request
+     * already in flight is not repeated, and its success refreshes with the latest centre. Once the
+     * levels are known it refreshes directly.
+     */
+    private void loadDoctors() {
+        if (!hasLocation) {
+            swiperLayout.setRefreshing(false);
+            return;
+        }
+        if (configItems.isEmpty()) {
+            if (!levelQueryPending) {
+                levelQueryPending = true;
+                basePresenter.queryDoctorLevel(9);
+            }
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -126,8 +160,9 @@
         btnRequestPermission = findViewById(R.id.btn_request_permission);
         swiperLayout = findViewById(R.id.swiperLayout);
         swiperLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // Pull-to-refresh repeats the query with whatever centre is current.
-        swiperLayout.setOnRefreshListener(this::refresh);
+        // Pull-to-refresh repeats the query with whatever centre is current; before any centre is
+        // known it only stops the spinner, and without the level config it asks for the levels.
+        swiperLayout.setOnRefreshListener(this::loadDoctors);
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // Location starts only if both permissions are already held; otherwise the list is hidden
@@ -211,10 +246,12 @@
                 // Unlike a picked location, a fix is not saved to preferences.
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
-                // A coordinate that arrives before any config fetches the levels, whose success
-                // then refreshes. Later coordinates refresh directly, so the nearby query is not
+                hasLocation = true;
+                // A coordinate that arrives before any config fetches the levels, unless that
+                // request is already in flight, and the level success then refreshes with the
+                // latest centre. Later coordinates refresh directly, so the nearby query is not
                 // sent twice.
-                if (configItems.isEmpty()) basePresenter.queryDoctorLevel(9); else refresh();
+                loadDoctors();
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -245,19 +282,24 @@
 
     @Override
     public void queryDoctorLevelSuccess(List<ConfigResponse> datas) {
-        // Once configItems is filled, later coordinate changes call refresh directly.
+        levelQueryPending = false;
+        // Once configItems is filled, later coordinate changes call refresh directly. The config
+        // is replaced rather than appended, so it never holds the levels twice.
+        configItems.clear();
         configItems.addAll(datas);
         refresh();
         doctorAdapter.setConfigResponses(datas);
     }
 
     /**
-     * Nothing happens here: configItems stays empty, no nearby query runs, and the next fix or
-     * picked location asks for the levels again.
+     * configItems stays empty and no nearby query runs, so the spinner a pull may have started is
+     * stopped and the reason shown. The next fix, picked location or pull asks for the levels again.
      */
     @Override
     public void queryDoctorLevelFailed(String msg) {
-
+        levelQueryPending = false;
+        swiperLayout.setRefreshing(false);
+        showTipMsg(msg);
     }
 
     @Override
@@ -296,7 +338,8 @@
                 // Saved as strings so that initData can reuse this centre on the next launch.
                 SpUtils.putString("longitude", longitude + "");
                 SpUtils.putString("latitude", latitude + "");
-                if (configItems.isEmpty()) basePresenter.queryDoctorLevel(9); else refresh();
+                hasLocation = true;
+                loadDoctors();
             }
         }
     }
